The push channel contract spells out the constants of its three enums a second time by hand, so a forgotten entry silently goes missing from all(). Turning a stored name back into a constant only works for names this version knows; anything else throws, and code that reads several channel options must guard each one itself or lose them all. I want the full listing to be unable to drift, a name lookup where the caller decides what an unknown name gives, and whole arrays of options readable and writable, with options of unknown type left out. Existing results and the JSON form of an option stay unchanged.

The contract has three enums, and each has an all() method that returns an array literal naming every constant again. The comment on the channel-level Type admits the cost: a new constant must be added in the method as well as in the declaration. Nothing checks that. If somebody declares a constant and forgets the literal, the code compiles, and the constant is simply absent from whatever all() feeds.

The second weakness is in the other direction, from a name to a constant. ChannelOption.fromJson uses Type.valueOf, and its comment says plainly that a TYPE name which is not a constant throws IllegalArgumentException. That is reasonable for one option that must be right. It is awkward for a sequence of options, because one name that this version lacks stops the loop unless the caller wraps every single call in its own handler.

Both problems have the same root: the declaration should be the one place that knows the constants, and listing and lookup should both be derived from it. So I treat them as one piece of work. Every enum gets its listing and its name lookup from values(), and the option class builds its array reading on that lookup.

For all(), values() is the natural replacement. It returns the constants in declaration order and hands out a fresh array on each call, as the literal does. A caller that sorts or overwrites the returned array therefore still harms nobody else. I keep all() itself with its present signature, since other code probably calls it, and there is no gain in forcing a move to values().

For the lookup I add fromName(name, fallback) to each enum. It walks the constants, compares name() with the given text and returns the fallback when nothing matches. I prefer a fallback argument to a fixed answer. UNDEF is tempting as the built-in result, but then a caller cannot tell a stored UNDEF from a name nobody recognises. With the argument, one caller passes UNDEF and another passes null, and each gets an unambiguous answer.

The alternative is to catch IllegalArgumentException around valueOf. That is shorter, but it uses an exception for an expected case, and valueOf also throws NullPointerException for a null name, which would need separate care. Because the comparison is written as constant.name().equals(name), a null name just fails to match and yields the fallback. The enums are tiny, so a linear walk is good enough and a prepared map would be extra state for nothing.

The loop appears three times, once in each enum. I consider a single generic helper, but a static member of an interface is public, so the helper would become part of the contract that everybody sees on PushChannel. Three short methods, each typed to its own enum, read better at the call site and keep the interface free of plumbing. The repetition is harmless because none of the copies names a constant.

On the option class I add listFromJson and listToJson. The reader takes a JsonArray, asks Type.fromName with null as the fallback, and passes an entry to fromJson only if its type is known. Inside ChannelOption the simple name Type means the option's own enum, so the check and the later valueOf look at the same constants and cannot disagree. The writer calls toJson on each option in order and collects the objects.

An example shows the difference. Take an array with {"TYPE":"TEXT","VALUE":"hi"}, then {"TYPE":"BADGE","VALUE":"3"}, then {"TYPE":"SILENT","VALUE":"1"}. Today a caller looping with fromJson gets the TEXT option, then valueOf throws on BADGE and the SILENT option is never reached. With listFromJson the result is a list of two, TEXT with hi and SILENT with 1, in that order. Calling fromJson directly on the BADGE object still throws as it does now.

For the lookup, Type.fromName("FBBOT", Type.UNDEF) on the channel-level enum gives FBBOT, while "fbbot" gives UNDEF, because the comparison is exact. I keep it exact on purpose. The JSON form writes type.name(), so an inexact match would accept spellings that toJson never produces and that valueOf refuses, and the two ways of reading would drift apart.

Leaving unknown options out has a price. If a caller reads an array and writes it back, the options it did not know are gone. Mapping them to UNDEF would not save them either, since the type field holds a constant and the original name would be written back as UNDEF, which is worse than absence because it looks like real data. The comment on the reader should say that such entries are left out, so nobody is surprised.

I limit the leniency to the unknown type name. An entry without a TYPE or VALUE key still fails with the NullPointerException that fromJson describes, and an element that is not an object fails in getAsJsonObject. Those are broken data, not data from a newer sender, and hiding them would make faults hard to find. One consequence is worth knowing: an entry with an unknown type is skipped before its VALUE is looked at, so a missing value there goes unnoticed.

The reader returns a new ArrayList typed to ChannelOption, which fits the raw List that setChannelOptions takes. The list accessors of the interface stay raw. JsonPushChannel implements them with raw lists, and the channel builder filters its entries for ChannelOption, which suggests that not every list holds only options. Tightening those signatures is a separate question. No existing caller has to change; whoever reads options in a loop today can move to the new method when convenient.

Tests should pin down that each all() gives the same sequence as the present literals and that two calls return different arrays. For the lookup, every constant should come back from its own name, while an unknown name and null should return the fallback, including a null fallback. For the arrays, I want a round trip through listToJson and listFromJson that yields equal options in order, the three-entry example above, an empty array, and an entry without VALUE that still throws. The comments on the enums and the overview at the top also need to follow, because the warning about listing constants by hand is no longer true.

@@ -3,11 +3,16 @@
  * supported subscriptions and channel options. The nested enums list channel types and
  * subscription kinds. ChannelOption is a type/value pair with final fields; it converts to and
  * from a Gson JsonObject keyed TYPE and VALUE, and its equals and hashCode compare both parts.
+ * Each enum lists its constants with all() and looks one up with fromName(). Whole option lists
+ * convert to and from a JsonArray; reading leaves out options whose type is unknown.
  */
 package de.talnolor.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,24 +57,28 @@
         UNDEF, IPHONE, ANDROID, WINDOWS, EMAIL, SMS, XML, JSON, VTT, FBBOT, INCOMP;
 
         /**
-         * The constants are listed by hand, so a new constant must be added here as well as in the
-         * declaration to appear in all().
+         * All constants in declaration order, in a fresh array on each call.
          */
         public static Type[] all()
         {
-            return new Type[]{
-                    UNDEF,
-                    IPHONE,
-                    ANDROID,
-                    WINDOWS,
-                    EMAIL,
-                    SMS,
-                    XML,
-                    JSON,
-                    VTT,
-                    FBBOT,
-                    INCOMP
-            };
+            return values();
+        }
+
+        /**
+         * Finds a constant by its exact name. Unlike valueOf, an unknown or null name does not
+         * throw but returns the fallback, which may be null.
+         */
+        public static Type fromName(String name, Type fallback)
+        {
+            for (Type type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+
+            return fallback;
         }
     }
 
@@ -89,19 +98,23 @@
 
         public static SupportedSubscription[] all()
         {
-            return new SupportedSubscription[]{
-                    UNDEF,
-                    DETAILS_JOURNEY,
-                    DETAILS_CONNECTION,
-                    DETAILS_INTERVAL,
-                    STATISTICS_REGION,
-                    STATISTICS_LINE,
-                    STATISTICS_STOP,
-                    STATISTICS_ORGANISATION,
-                    FEED_RSS,
-                    FEED_TWITTER,
-                    INCOMP
-            };
+            return values();
+        }
+
+        /**
+         * Finds a constant by its exact name; an unknown or null name returns the fallback.
+         */
+        public static SupportedSubscription fromName(String name, SupportedSubscription fallback)
+        {
+            for (SupportedSubscription subscription : values())
+            {
+                if (subscription.name().equals(name))
+                {
+                    return subscription;
+                }
+            }
+
+            return fallback;
         }
     }
 
@@ -124,7 +137,8 @@
          * Reverses toJson by constant name: {"TYPE":"TEXT","VALUE":"hi"} becomes a TEXT option
          * with value hi. A TYPE name that is not a constant makes valueOf throw
          * IllegalArgumentException. A missing key makes get return null, so getAsString throws
-         * NullPointerException.
+         * NullPointerException. To read several options and leave out unknown types, use
+         * listFromJson.
          */
         public static ChannelOption fromJson(JsonObject json)
         {
@@ -134,6 +148,26 @@
             );
         }
 
+        /**
+         * Reads an array of options in order. An entry whose TYPE name is not a constant is left
+         * out, so it is also missing when the list is written back. Any other malformed entry
+         * throws, as it does in fromJson.
+         */
+        public static List<ChannelOption> listFromJson(JsonArray array)
+        {
+            final List<ChannelOption> options = new ArrayList<>();
+            for (JsonElement element : array)
+            {
+                final JsonObject json = element.getAsJsonObject();
+                if (Type.fromName(json.get("TYPE").getAsString(), null) != null)
+                {
+                    options.add(fromJson(json));
+                }
+            }
+
+            return options;
+        }
+
         public JsonObject toJson()
         {
             JsonObject json = new JsonObject();
@@ -141,6 +175,20 @@
             json.addProperty("VALUE", this.value);
 
             return json;
+        }
+
+        /**
+         * Writes the options in order, each in the form that toJson gives.
+         */
+        public static JsonArray listToJson(List<ChannelOption> options)
+        {
+            final JsonArray array = new JsonArray();
+            for (ChannelOption option : options)
+            {
+                array.add(option.toJson());
+            }
+
+            return array;
         }
 
         @Override
@@ -172,7 +220,8 @@
         }
 
         /**
-         * Has its own all(), separate from the channel-level Type, again in declaration order.
+         * Has its own all() and fromName(), separate from the channel-level Type; all() is again
+         * in declaration order.
          */
         public enum Type
         {
@@ -194,23 +243,23 @@
 
             public static Type[] all()
             {
-                return new Type[]{
-                        UNDEF,
-                        NO_SOUND,
-                        URL_PLANDATA_CHANGED,
-                        URL_REALTIME_EVENT,
-                        URL_OBSERVATION_END,
-                        QUERY_LINK_PARAMS,
-                        CUSTOMER_TYPE,
-                        SALUTATION,
-                        TITLE,
-                        FIRSTNAME,
-                        LASTNAME,
-                        REFID,
-                        TEXT,
-                        SILENT,
-                        INCOMP
-                };
+                return values();
+            }
+
+            /**
+             * Finds a constant by its exact name; an unknown or null name returns the fallback.
+             */
+            public static Type fromName(String name, Type fallback)
+            {
+                for (Type type : values())
+                {
+                    if (type.name().equals(name))
+                    {
+                        return type;
+                    }
+                }
+
+                return fallback;
             }
         }
     }
